When one of these hair dialog checks fails, the failure says almost nothing. A marker mismatch shows up as bare visibility numbers such as "expected:<0> but was:<8>". A missing grid or child becomes an unexplained NullPointerException. A wrong callback result or a dialog that stays open gives a message naming neither the item nor the step. The tests should check the same things as today, and every failure should say what was looked at and what was found, in readable terms. The layout assumption that the grid checks rest on should also be verified rather than trusted silently.

The helper that shows the dialog finds the hair grid by id, waits until `grid.getAdapter().getItemCount() > 0`, and then measures and lays the grid out at 480x800. The comment there states the assumption that makes the grid checks work: every item becomes a laid-out child, so `getChildAt(item)` matches the adapter position. Nothing checks that. `marker` then calls `grid.getChildAt(item).findViewById(R.id.vicloth_pie_hair_front).getVisibility()` and returns a raw int. The tests compare that int with `View.GONE` or `View.VISIBLE` using plain `assertEquals`.

Each of these fails badly. Suppose the current hair is marked on the wrong item. JUnit then reports "expected:<0> but was:<8>", because VISIBLE is 0 and GONE is 8 on the platform, and the reader has to decode that and work out which of the two marker assertions fired. Suppose the layout produced fewer children than the adapter has items. Then `getChildAt` returns null and the test dies with a NullPointerException inside `marker`, which points at the helper and not at the broken assumption. The same happens if the dialog layout loses the grid id or the item layout loses its front marker view. The wait lambda also dereferences `getAdapter()` directly, so an adapter that is only attached once the list arrives would crash the wait instead of simply waiting longer.

The callback and dismissal checks have the same gap. For example, `assertEquals("[50009]", chosen.toString())` and `assertFalse(dialog.isShowing())` carry no message. A failing run only says that some list string differed or that some boolean was true. In the network failure test, the toast assertion also gives no hint that the toast belongs to the failed hair list request.

I want the checks themselves unchanged, plus one new check where the current code relies on an unstated assumption. All the comparisons stay: the item counts 2 and 3, marker positions 0, 1 and 2, the returned ids and the dismissal. The change is in what they say when they fail. I turn `marker` into an asserting helper, `assertMarker`. It takes the expected visibility, compares visibility names instead of ints, and prefixes the message with the item position. If item 1's marker is GONE where VISIBLE is expected, the failure becomes "front marker of item 1 expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". A small `visibility` function maps VISIBLE, INVISIBLE and GONE to their names and reports anything else as an unknown visibility with its number. Comparing the names is exactly as strict as comparing the ints, because the mapping is one to one for the three constants and the fallback keeps the number.

Another option is to keep `marker` returning an int and just add a message string to each `assertEquals` call in the tests. That would name the item but still print the numbers, and it would repeat the same message-building at every call site. The helper puts the wording in one place. That fits the file, which already routes all marker lookups through one static helper.

Child lookup moves into a second helper, `item`. It asserts that `getChildAt` returned a view and says which item was missing and how many children exist. A lookup of item 5 on a two-child grid then fails with "no laid-out child for item 5 of 2 children" instead of a NullPointerException. The tap in the first test uses the same helper, so a missing child there is reported the same way. `assertMarker` also asserts that the front marker view exists, so a renamed or removed view id is named as such.

In `show`, I assert that the dialog layout contains the grid. I make the wait tolerate a null adapter, since the condition is only about having items. After the wait I assert that the adapter is present. After layout I assert that the number of laid-out children equals the adapter's item count. That last check turns the comment's assumption into something the test enforces. Without it, a grid that only lays out some items would fail later in a confusing place, or could even pass against the wrong children. This is a sharpened check, not a loosened one: with the current 2 and 3 item lists in a 480x800 box, the comment already says every item is laid out.

The remaining assertions get short messages naming what they check. These cover the hair returned through the callback after a tap or a cancel, the dialog still showing after the tap or the cancel, the count of black hairs listed for each gender, and the toast text after the hair list failed. Expected values and the order of the checks do not change. The failing test still leaves the `try` block before asserting, so the server recovers as before.

Edge cases: `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertFalse`. The `switch` in `visibility` uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as case labels, which works because they are compile-time constants. Nothing outside this test class calls `marker`, so changing it from a value-returning helper to an asserting one affects only the two tests here that use it. The comment describing what VISIBLE and GONE mean for the marker stays true and moves with the helper. The class comment still describes the behaviour accurately, so it needs no change.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HairChooseDialogTest {
@@ -47,47 +48,71 @@
     private RecyclerView show(HairChooseDialog dialog) throws Exception {
         dialog.show();
         RecyclerView grid = dialog.findViewById(R.id.vicloth_pie_hair_dailog_page_recycler_view);
+        assertNotNull("dialog layout has no hair grid", grid);
         // The list arrives asynchronously, so the test idles until the adapter holds items.
-        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertNotNull("hair grid has no adapter after the list arrived", grid.getAdapter());
         // Fixed 480x800 bounds make every item a laid-out child, so getChildAt(item) matches the
         // adapter position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        assertEquals("laid-out children for the adapter's items", grid.getAdapter().getItemCount(), grid.getChildCount());
         return grid;
     }
 
-    private static int marker(RecyclerView grid, int item) {
+    private static View item(RecyclerView grid, int item) {
+        View child = grid.getChildAt(item);
+        assertNotNull("no laid-out child for item " + item + " of " + grid.getChildCount() + " children", child);
+        return child;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    private static void assertMarker(RecyclerView grid, int item, int expected) {
         // Visibility of the item's front marker: VISIBLE marks the current hair, GONE marks any
-        // other.
-        return grid.getChildAt(item).findViewById(R.id.vicloth_pie_hair_front).getVisibility();
+        // other. Names are compared so a failure reads as words, not visibility numbers.
+        View front = item(grid, item).findViewById(R.id.vicloth_pie_hair_front);
+        assertNotNull("item " + item + " has no front marker view", front);
+        assertEquals("front marker of item " + item, visibility(expected), visibility(front.getVisibility()));
     }
 
     @Test
     public void theGendersBlackHairsAreListedWithTheCurrentOneMarkedAndATapReturnsTheChosenOne() throws Exception {
         HairChooseDialog dialog = new HairChooseDialog(host, "male", chosen::add, "50304");
         RecyclerView grid = show(dialog);
-        assertEquals(2, grid.getAdapter().getItemCount()); // 50009 and 50304; 50201 is pink
-        assertEquals(View.GONE, marker(grid, 0));
-        assertEquals(View.VISIBLE, marker(grid, 1));
+        assertEquals("black male hairs listed", 2, grid.getAdapter().getItemCount()); // 50009 and 50304; 50201 is pink
+        assertMarker(grid, 0, View.GONE);
+        assertMarker(grid, 1, View.VISIBLE);
 
         // Tapping the first item moves the marker to it, returns 50009 and dismisses the dialog.
-        grid.getChildAt(0).findViewById(R.id.vicloth_pie_hair_item).performClick();
-        assertEquals(View.VISIBLE, marker(grid, 0));
-        assertEquals(View.GONE, marker(grid, 1));
-        assertEquals("[50009]", chosen.toString());
-        assertFalse(dialog.isShowing());
+        item(grid, 0).findViewById(R.id.vicloth_pie_hair_item).performClick();
+        assertMarker(grid, 0, View.VISIBLE);
+        assertMarker(grid, 1, View.GONE);
+        assertEquals("hair returned through the callback after the tap", "[50009]", chosen.toString());
+        assertFalse("dialog still showing after the tap", dialog.isShowing());
     }
 
     @Test
     public void cancelReturnsTheHairItWasGiven() throws Exception {
         HairChooseDialog dialog = new HairChooseDialog(host, "female", chosen::add, "60302");
         RecyclerView grid = show(dialog);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("black female hairs listed", 3, grid.getAdapter().getItemCount());
         // For "female", the given 60302 is the third of three items.
-        assertEquals(View.VISIBLE, marker(grid, 2));
+        assertMarker(grid, 2, View.VISIBLE);
         dialog.findViewById(R.id.vicloth_pie_hair_dailog_cancel).performClick();
-        assertEquals("[60302]", chosen.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("hair returned through the callback after cancel", "[60302]", chosen.toString());
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
     }
 
     @Test
@@ -99,10 +124,10 @@
             dialog.show();
             TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         }
-        assertEquals(host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the hair list failed", host.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         // Cancel still returns the original hair, even though the list never loaded.
         dialog.findViewById(R.id.vicloth_pie_hair_dailog_cancel).performClick();
-        assertEquals("[50304]", chosen.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("hair returned through the callback after cancel", "[50304]", chosen.toString());
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
     }
 }
